Narrowing a location's events by its filter argument does nothing today. The filter passed with a location's event request is silently ignored, so a search typed on an exhibit's event list still returns every event linked to that exhibit. The filter should work as free-text search. Each word should be required to appear in the event's title, subject or text. Text in double quotes should count as one phrase. A null or blank filter should keep today's full list. Characters such as % or _ should match literally rather than as wildcards.

The two-argument events method takes a locationId and a filter, but only locationId reaches the query. The SqlQuery is built with new String[]{locationId} as its only bound argument. Its WHERE clause checks the relation source, the relation kind 'event' and the WzEvent type, and nothing else. Whatever string a caller passes as filter is dropped on the floor. That is unlike the language parameter, which the class documentation explicitly explains away with "the content has one language". Nothing explains away the filter. It is simply unused, and a screen that offers a search box over an exhibit's events gets the unfiltered list back.

The natural meaning of a plain String filter on a list of events is a text search, so that is what I want to implement. The rows already carry the text a user would search. The row mapping reads title and the "text" column that becomes the description, and the details query reads subject from VIEW_POI. Matching against those three columns covers what a user sees of an event.

I could filter in Java after SIMPLE_EVENTS has built the list, but SimpleEvent has no subject field, so I would lose one of the columns. The database is also the right place to narrow rows. So I extend the SQL instead. The query string gains an optional condition between the existing WHERE conditions and the ORDER BY. The argument array becomes a list that starts with locationId and grows by the filter's patterns, then is turned into a String[] for SqlQuery. Binding every pattern as a placeholder keeps user text out of the SQL string itself, just as locationId already is.

For each word of the filter, the condition is " AND (p.title LIKE ? ESCAPE '\' OR p.subject LIKE ? ESCAPE '\' OR p.text LIKE ? ESCAPE '\')". The same pattern "%word%" is bound three times. Every word must match somewhere, but different words may match in different columns, which is how most search boxes behave. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Jazz" finds "jazz". I should be honest that non-ASCII letters are compared case-sensitively, and the documentation says "ignoring ASCII case" rather than promising more.

Building the condition goes into a small static helper next to the method. It takes the filter and the argument list and returns the clause text, which is the empty string when there is nothing to filter on. With an empty string the query text is exactly what it is today: the fragment is concatenated between the type check and " ORDER BY p.start_date", and with an empty fragment the concatenation collapses to the current SQL. The argument list is then just [locationId], so callers that pass null or "" see no difference at all.

Splitting the filter into words needs a little care. A plain split on whitespace would make "open air" match any event mentioning "open" and "air" separately. Users commonly quote a phrase to keep it together, so the splitter treats a double quote as toggling a phrase mode, in which whitespace does not end the word. A quote also ends whatever word precedes it. Each finished word is trimmed and kept only if non-empty, so repeated spaces, leading or trailing spaces and empty quotes "" produce no terms. An unclosed quote simply lets the phrase run to the end of the filter, which is the forgiving reading of a half-typed search. The splitter returns a List<String> because ArrayList and List are already imported, so no new import is needed.

LIKE treats % and _ as wildcards, so a search for "50%" or "kids_club" would otherwise match far more than intended. Each word is therefore escaped before being wrapped in % signs. The escape replaces a backslash first, then %, then _, each with a backslash-prefixed form, and the ESCAPE '\' clause tells SQLite which character escapes. The backslash has to be replaced first, or the backslashes introduced for % and _ would be doubled again. In the Java source the clause is written as ESCAPE '\\' so the SQL text carries a single backslash. SQLite string literals do not treat backslash specially, so '\' is a valid one-character literal there.

A NULL column needs a thought. LIKE against NULL yields NULL, and inside an OR that is harmless as long as another column matches. If title, subject and text are all NULL, the whole group is NULL and the row is excluded. That is right, because such an event cannot contain the searched word.

Take the filter null first. Today the query ends with "... AND p.type = 'WzEvent' ORDER BY p.start_date" and has one bound argument, locationId. Under the new lines the clause helper returns "", so the SQL is character for character the same and the argument array is still [locationId].

Now take the filter jazz "open air" for a location "L1". Today it gives the same SQL and [L1], so all of L1's events come back. Under the new lines the words are "jazz" and "open air". The SQL gains two AND groups before the ORDER BY, and the arguments become L1, then "%jazz%" three times, then "%open air%" three times, seven in all. Only events naming both "jazz" and the phrase "open air" somewhere in their title, subject or text remain, still in start_date order. A filter of 50% becomes the single pattern "%50\%%". That matches the literal "50%" and not every text containing "50".

The filter parameter has to become final, because the anonymous Callable reads it, in the same way locationId already is final. The method's Javadoc gains a description of the filter semantics. The comment inside call() currently says locationId is bound "to the placeholder". With more placeholders that becomes imprecise, so it now says the first placeholder and that the filter's words follow as further bound arguments. The file's opening comment notes the language argument reaches no query, and the class comment says the language doesn't change the result. Both stay true. I extend them with a clause noting that the location query is narrowed by its filter, so the overview doesn't imply every extra argument is ignored.

Nothing else moves. The single-argument events(language), which latestNews builds on, has no filter and is untouched. eventDetails, tickets, period and SIMPLE_EVENTS are unchanged, and the period callers in the two event converters keep getting exactly what they get now. The ordering by start_date still comes last in the SQL. The filter helpers are package-private statics like text and period, which keeps them testable without a database.

A test should pin down the splitter and the escaping directly. Null, "", and "   " must give no words. "a  b" gives [a, b]. jazz "open air" gives [jazz, open air]. An unclosed "open air gives [open air]. The input x"y" gives [x, y]. The escape should turn "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two. For the clause, a null filter must add nothing to the argument list and return "". Two words must add six patterns and produce two " AND (" groups. Against a real database, a location with events titled "Jazz night" and "Open air jazz" should return both for "jazz", only the second for jazz "open air", and neither for "50%".

@@ -2,8 +2,9 @@
  * Reads events from the content database through the DatabaseProvider's executor. Each query is
  * wrapped in Single.fromCallable, so it runs at subscription on whatever scheduler subscribes.
  * Both event-list queries map rows with the shared SIMPLE_EVENTS converter, while details and
- * tickets use their own inline converters. The language argument is passed to no query. period()
- * joins a start and end for display, and latestNews reuses events(language).
+ * tickets use their own inline converters. The language argument is passed to no query, while the
+ * location query narrows its rows by the words of its filter when one is given. period() joins a
+ * start and end for display, and latestNews reuses events(language).
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The events of the content database (VIEW_POI rows of type WzEvent), read when subscribed. The
- * content has one language, so the language asked for doesn't change the result.
+ * content has one language, so the language asked for doesn't change the result. A location's
+ * events can be narrowed by a free-text filter.
  */
 public class EventApiService implements EventService {
 
@@ -47,21 +49,49 @@
 
     /**
      * The events of a location (an exhibit): the WzEvent nodes that its "event" relations name.
-     */
-    @Override
-    public Single<List<SimpleEvent>> events(final String locationId, String filter) {
+     * A null or blank filter keeps them all. Otherwise the filter is split into words, with text
+     * in double quotes kept as one phrase, and an event is kept only when every word occurs,
+     * ignoring ASCII case, in its title, subject or text. % and _ in the filter match literally.
+     */
+    @Override
+    public Single<List<SimpleEvent>> events(final String locationId, final String filter) {
         return Single.fromCallable(new Callable<List<SimpleEvent>>() {
             @Override
             public List<SimpleEvent> call() {
-                // locationId is bound to the placeholder, and the join keeps only WzEvent rows
-                // that some RELATION row of kind 'event' points to from that source.
+                // locationId is bound to the first placeholder, and the join keeps only WzEvent
+                // rows that some RELATION row of kind 'event' points to from that source. The
+                // filter's words, if any, follow as further bound arguments.
+                List<String> args = new ArrayList<>();
+                args.add(locationId);
+                String matching = filterClause(filter, args);
                 return ((DatabaseProvider) database).getExecutor().rawQuery(new SqlQuery(
                         "SELECT p.* FROM VIEW_POI p JOIN RELATION r ON r.target_pid = p.pid"
                                 + " WHERE r.source_pid = ? AND r.relation = 'event' AND p.type = 'WzEvent'"
-                                + " ORDER BY p.start_date", new String[]{locationId}),
+                                + matching
+                                + " ORDER BY p.start_date", args.toArray(new String[args.size()])),
                         SIMPLE_EVENTS);
             }
         });
+    }
+
+    /**
+     * The SQL condition for a free-text filter on the location query's "p" rows: one
+     * " AND (...)" group per word of the filter, each matching the word in p.title, p.subject or
+     * p.text, with that word's LIKE pattern appended to args once per column. An empty string,
+     * with args untouched, when the filter holds no words.
+     */
+    static String filterClause(String filter, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : filterWords(filter)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(" AND (p.title LIKE ? ESCAPE '\\'")
+                    .append(" OR p.subject LIKE ? ESCAPE '\\'")
+                    .append(" OR p.text LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return clause.toString();
     }
 
     /**
@@ -164,6 +194,46 @@
     }
 
     /**
+     * The words of a filter, split on whitespace, except that text between double quotes stays
+     * one phrase; an unclosed quote runs to the end. Words are trimmed and empty ones dropped, so
+     * a null or blank filter gives an empty list.
+     */
+    static List<String> filterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) return words;
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase and always ends the word before it.
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String trimmed = word.toString().trim();
+        if (!trimmed.isEmpty()) words.add(trimmed);
+        word.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash, for
+     * use with ESCAPE '\'. The backslash goes first so the added ones aren't doubled.
+     */
+    static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * "2026-07-14 20:00 - 22:00" when both ends fall on one day, else both ends whole.
      */
     static String period(String start, String end) {
